When the pension funding test fails on its final money checks, the report barely helps: the pension check prints only a comparison result, and neither check says which party is wrong. Failures should name the party, show the amounts involved, and reveal whether the refused attempt already charged the account.

The closing pension check compares amounts through compareTo and asserts that the result is 0. That is right for the comparison, because it ignores scale, but it throws the amounts away. Suppose moneyIn is 3000.00 and the pension receives nothing. The present line compares 4500.00 with 3000.00 and fails with expected 0 but was 1. Nobody can tell from that whether the money is missing or short. With a message built from the values, the same failure also reads "pension PV1002345 money in: 3000.00 before, 3000.00 after sending 1500.00", which points straight at a payment that never arrives.

The account check does print its two balances, but it doesn't say what they are, and it covers two attempts at once. The comment after the first tap claims that nothing is sent yet, and only the refusal text backs that up. If current is 5000.00 and both attempts charge the account, the test goes all the way to the end and reports expected 3500.00 but was 2000.00, with no hint that the refused number is to blame. Reading the balance right after the refusal makes the test stop there, with expected 5000.00 but was 3500.00 and a message naming the refused contract number.

I could switch the pension check to plain equality to get the values printed for free, but that would make it sensitive to scale, which the existing comment deliberately avoids. So compareTo stays and the message carries the figures. The account check keeps its strict equality, since moving it to compareTo would loosen it. I read the pension's total once into a local, so the figure in the message is the very one being compared.

The early check compares two readings of the same account with no accepted payment between them, so their scale should probably match as well. It only catches a charge the bank has booked by the time the refusal appears; a later one would still surface in the final account check. The amount, contract numbers and order of taps need no change, and both final conditions stay as strict as they are.

@@ -65,6 +65,12 @@
             driver.click(R.id.btn_next)
             // The rejected number stops the flow here, so nothing is sent yet.
             driver.awaitText("No pension contract found.")
+            // Checked at once, so a charge made by the refused attempt is not blamed on the valid one.
+            assertEquals(
+                "account 100234501 balance after the refused contract number",
+                current,
+                PaymentsArea.balance(bank, "100234501")
+            )
 
             // Only the contract number is replaced; the amount typed earlier stays in the field.
             driver.type(R.id.edt_reference_number, "PV1002345")
@@ -75,10 +81,19 @@
             driver.click(R.id.btn_confirm)
             driver.awaitText("Funds sent success")
             val amount = BigDecimal("1500.00")
+            val received = PensionsArea.moneyIn(bank, "PV1002345")
             // compareTo ignores scale, so 1500 and 1500.00 count as equal here, which equals would
-            // not allow.
-            assertEquals(0, moneyIn.add(amount).compareTo(PensionsArea.moneyIn(bank, "PV1002345")))
-            assertEquals(current.subtract(amount), PaymentsArea.balance(bank, "100234501"))
+            // not allow. Its result says nothing about the amounts, so the message gives them.
+            assertEquals(
+                "pension PV1002345 money in: $moneyIn before, $received after sending $amount",
+                0,
+                moneyIn.add(amount).compareTo(received)
+            )
+            assertEquals(
+                "account 100234501 balance: $current before sending $amount",
+                current.subtract(amount),
+                PaymentsArea.balance(bank, "100234501")
+            )
         }
     }
 }
